The two action menus, kinds 1 and 2 of ClickAction4, can only be opened by a tap, because the class serves only as a click listener. A view whose tap already does something else cannot offer the menu on a long press unless each screen writes its own wrapper. Let the same object be registered for long presses too. Kinds 1 and 2 should open their usual menu on the pressed view, without a tap also firing on release. All other kinds should leave a long press unhandled, and clicks should behave as they do now.

ClickAction4 implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For most kinds that is all anyone needs: going back, opening a filter or asking for a permission are tap actions. Kinds 1 and 2 are different. They build a popup menu of actions and show it on the view that was clicked, and a menu of actions is what Android users commonly expect from holding an item as well as from tapping a dedicated icon.

The limit shows when a view's tap is already spoken for. A screen that wants the menu on a long press cannot pass new ClickAction4(2, this) to setOnLongClickListener today, because the types do not match and the call does not compile. It would have to wrap the object in its own listener, call onClick from there and remember to return the right boolean. That is a small thing to get wrong, and every screen would repeat it.

Adding View.OnLongClickListener to the class is the smallest way to close the gap. The kind already says which menu is meant and the target already supplies what the menu needs, so no new state is required. I considered a separate kind for long press, but it would duplicate the menu of an existing one. It would also take a number that today means the default branch, since any value outside 0–2 and 4–7 lands there. Keeping the numbers as they are avoids disturbing that rule.

Inside onLongClick I hand kinds 1 and 2 to onClick with the pressed view. The menu is then the same one by construction: same actions, same order, shown on the view it is given. Building the menus a second time, or pulling them out into helpers only for this, would add code without changing the result. It also means that whatever onClick throws, including the ClassCastException for a mismatched target, reaches the caller of the long press unchanged.

The return value is the part that needs care. Returning true tells the platform the press is consumed, so the click that would otherwise follow when the finger lifts is dropped. If one object is registered for both gestures and returned false after opening the menu, holding the view would open the menu and then open it again on release. For every other kind the method returns false and does nothing, so the platform continues as if no long-click listener had answered, and the normal click still arrives on release.

Two inputs make this concrete. With kind 2 registered for both gestures, holding the view calls onClick(v) once, the menu appears while the finger is still down, and onLongClick returns true, so nothing more happens on release. With only the click listener, as now, holding that view does nothing until release, when an ordinary click opens the menu. With kind 6 and an activity as target, onLongClick returns false without touching the target, and the release then goes back exactly once through onClick. Kind 3 also returns false, even though its click goes to the default branch.

Existing callers pass the object to setOnClickListener, among them the actions view of the basket details and the dashboard's menu view, or, in ExposedDropdownMenuEndIconDelegate, keep it in a field. The constructor and onClick keep their shape, so those lines compile and behave as before, and no view gains a long press until a screen asks for it. The descriptions do need adjusting: the opening comment says a mismatched target fails only when a click arrives, which stops being the whole truth, and the note on kind should say which values answer a long press.

A test should pin down three things. For kinds 1 and 2, onLongClick returns true and opens the menu once on the view passed in. For a kind such as 4, 6 or 7 it returns false and calls nothing on the target. For kind 1 with a target of the wrong type it throws ClassCastException, while kind 6 with a wrong target still quietly returns false, because the target is never cast there.

@@ -3,8 +3,11 @@
  * construction, with the target cast to the screen type that kind expects. Kinds 0 and 5 make a
  * permission manager request, and kinds 1 and 2 build a popup menu of actions and show it on the
  * clicked view. Kinds 4, 6 and 7 forward to a back or filter method of an activity, and every
- * other kind enables dispatch on the test reader activity. A target that does not match its kind
- * fails with ClassCastException only when a click arrives, not at construction.
+ * other kind enables dispatch on the test reader activity. The same object can also be set as a
+ * long-click listener: kinds 1 and 2 then open their menu on the pressed view, and every other
+ * kind leaves the long press unhandled. A target that does not match its kind fails with
+ * ClassCastException only when a click, or a long press of kind 1 or 2, arrives, not at
+ * construction.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 import ru.belnovia.dbo.client.android.ui.view.IconedEditText;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClickAction4 implements View.OnClickListener {
+public final class ClickAction4 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The object the chosen branch acts on; its required type depends on kind, and it is cast only
      * inside onClick.
@@ -28,7 +31,7 @@
     public final Object target;
     /**
      * Selects the branch in onClick; any value outside 0–2 and 4–7, including 3, takes the default
-     * branch.
+     * branch. It also decides whether onLongClick handles a long press, which only 1 and 2 do.
      */
     public final int kind;
 
@@ -130,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Opens the popup menu of kinds 1 and 2 on the pressed view, with the same actions as a click.
+     * Returns true when the menu was opened and false for every other kind, whose target is not
+     * touched.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch(this.kind) {
+            case 1:
+            case 2: {
+                onClick(v);
+                // Consumes the press; otherwise a view using this object for both gestures would
+                // get a click on release and open the menu a second time.
+                return true;
+            }
+            default: {
+                // No menu to open, so the press is left to the platform and the normal click still
+                // follows on release.
+                return false;
+            }
+        }
+    }
 }
